The mute test only proves refusals. It checks that 小鹿, once muted, gets the 您已被禁言 toast and that his comment is missing from his own list. A room that refused everybody, or that worded comments differently from the text we search for, would pass just the same.

Please make the test show that a mute stops only the person it was set on: another viewer in the same room stays off the stop-talk list and can still comment. Also cover ordinary commenting, with the comment reaching the anchor and someone who joins later.

The mute test ends with two observations about 小鹿. The latest toast reads 您已被禁言 after he sends 主播好, and searching his comment list for 小鹿：主播好 finds nothing. Both concern one viewer who is expected to fail, and nobody in that test is expected to succeed. That leaves the mute half described: I learn that it stops someone, but not that it stops only him.

The absence check has a second weakness. It compares a search result with null, so it holds whenever the exact text is not found, for whatever reason. The text uses a full-width colon directly after the nickname, and nothing in the test confirms that a comment is really drawn that way. If the row were worded even slightly differently, the check would pass with the refused comment sitting on the screen.

Take a concrete fault: suppose the server treated a mute as applying to the whole room. Under the present lines 小鹿 sends 主播好, sees 您已被禁言, his list lacks 小鹿：主播好, and the test passes. With a second viewer whose nickname is, say, 用户0007, the new lines wait for 用户0007：主播好 on his own phone. That text never arrives, so the wait fails and the fault is exposed.

Now take a wording fault, where rows read 小鹿: 主播好 with a plain colon and a space. The present search for 小鹿：主播好 finds nothing and the test is content, even if the refused comment was shown. With the new lines, the wait for 用户0007：主播好 fails too, because his row has the same plain colon. The positive case therefore vouches for the spelling that the negative one depends on.

The second viewer has to be someone whose standing I know. I could use another of the fixed accounts, but those are shared and I would be relying on their state. newAnchor already makes a fresh account with the password abc123, and although its name speaks of anchors, nothing in the mute test makes this account go live. Taking phone and nickname from the returned account also avoids hard-coding a name.

When he enters matters. The test opens the user card by tapping position 0 of the audience list, which is safe while 小鹿 is the only one there. If both were present, I would be depending on an order that the test does not establish. So the other viewer comes in only after the toast 已将小鹿 禁言 20 分钟 has confirmed the mute, and the card steps stay as they are.

He enters through VideoLiveRooms first, and I wait until the audience adapter holds two items before the stop-talk list is opened. Without that wait, his absence from the list would say little, since he might not have been in the room at all. With it, the list is read while two people are present and only one is muted. I look for his nickname in the same list view where 小鹿 was just found, so the view is known to be filled.

After that, 小鹿's refusal runs as before, and then the other viewer logs in on his own phone and sends the same words. I keep the text 主播好 identical on purpose, so that the sender is the only difference between the refused comment and the accepted one. His line has to appear on his own screen and on the anchor's. Seeing it only on his own would leave open that the client simply echoes it locally.

The order gives one more useful check. Once the later comment has reached the anchor's list, I look there for 小鹿：主播好 and expect nothing. Had the refused comment been passed on, it would probably have arrived by then, because it was sent earlier. Checking the anchor's list straight after the toast would be weaker, as a late delivery could slip past it.

Ordinary commenting deserves its own test rather than more steps in this one. If plain comments break, a small test without any mute says so directly, whereas a failure at the end of a long mute scenario needs untangling. The new test has an anchor, a viewer and a latecomer, all with new accounts, so no mute set elsewhere can bear on them. The viewer comments, the line shows on his phone and the anchor's, and then the latecomer enters and must find it as well.

The latecomer's part rests on the room handing its recent messages to someone who enters, comments included. I infer that from how a live room normally behaves, and it is the first thing to check if only that wait fails. The test also asserts that 您已被禁言 was never shown. The waits already imply that the comment got through, but this states plainly that nobody was turned away.

Sending a comment takes several steps: tap the comment button, wait for the input bar, type, reset the click guard, tap send. Three senders now need it, so I move those steps into a private helper called comment, keeping their order and the reason for the wait. Waiting for a row recurs even more often, so waitForComment does that. The absence checks stay written out, because they look once at a chosen moment and do not wait.

No existing check is loosened. 小鹿's toast and the search of his own list keep their exact texts, and the mute test keeps its name. Other tests of the live room call newAnchor, goLive, openSetup and start, and I leave those signatures and their behaviour alone. Both new helpers are private, since only this class needs them for now.

Cleanup needs little. The mute test's room is still ended in its finally block, and the new test ends its own room the same way, so neither leaves a live behind in the shared state. The additional accounts stay on the server, just as every account from newAnchor does. The class comment and the mute test's description should mention the comment helper and the second viewer, so that a reader knows why he is there.

@@ -4,7 +4,8 @@
  * chain: newAnchor makes an account, openSetup logs it in and signs the agreement to reach the
  * going-live form, start picks a cover through pickCover, types a title and returns the room's
  * intent, and goLive builds the room from that intent. Other phones are played through
- * VideoRoomTest logins or by calling VideoLiveRooms on the state directly. Changes to shared
+ * VideoRoomTest logins or by calling VideoLiveRooms on the state directly; comment sends a viewer's
+ * comment from such a phone and waitForComment looks for it in a room. Changes to shared
  * accounts and rooms are undone in finally blocks, so later tests find the state as before.
  */
 package com.fenvador.zhiboapp.videolive;
@@ -200,12 +201,16 @@
 
     /**
      * The mute is set through the anchor's own screens, then seen from both the anchor's list and
-     * the muted viewer's phone.
+     * the muted viewer's phone. A second viewer, never muted, shows that the mute stops only the
+     * one it was set on, and that a comment let through reads as the refused one would have.
      */
     @Test
     public void aViewerMutedFromItsCardIsOnTheStopTalkListAndItsCommentIsRefused() throws Exception {
         ServerState state = AppTestSupport.server().getState();
         ServerState.Account anchor = newAnchor();
+        // The second viewer has a new account too; he only watches and comments, and is never
+        // muted.
+        ServerState.Account other = newAnchor();
         VideoLiveActivity room = goLive(anchor, "禁言直播间");
         // The room id travels in the room's intent under liveRoomId; 0 is only the default if the
         // extra were absent.
@@ -243,6 +248,10 @@
             // The toast names the user and the length picked, confirming the server took the
             // 20-minute mute.
             AppTestSupport.waitFor(() -> "已将小鹿 禁言 20 分钟".equals(ShadowToast.getTextOfLatestToast()));
+            // The second viewer comes in only now, so the card opened above was surely 小鹿's; both
+            // are in the room when the stop-talk list is read.
+            VideoLiveRooms.of(state).enter(roomId, other.uid);
+            AppTestSupport.waitFor(() -> audience.getAdapter().getItemCount() == 2);
 
             // the more dialog's 禁言列表 lists him
             AppTestSupport.resetClickGuard();
@@ -258,22 +267,58 @@
             AppTestSupport.waitFor(() -> (muted[0] = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomManagerBottomDialog")) != null
                     && muted[0].getDialog() != null && VideoRoomTest.find(muted[0].getDialog().findViewById(R.id.xrv_dialog_voice_live_room_manager_stop_talk_list), "小鹿") != null);
             assertTrue(AppTestSupport.shown(VideoRoomTest.find(muted[0].getDialog().getWindow().getDecorView(), "禁言名单管理")));
+            // The second viewer is in the room but was not muted, so the list must not name him.
+            assertEquals(null, VideoRoomTest.find(muted[0].getDialog().findViewById(
+                    R.id.xrv_dialog_voice_live_room_manager_stop_talk_list), other.nickname));
 
             // in the room on his own phone, his comment is refused
             VideoLiveActivity watching = VideoRoomTest.enter(VideoRoomTest.openLiveList("13800000001", "abc123"), "禁言直播间");
-            watching.findViewById(R.id.tv_video_live_room_bottom_comment).performClick();
-            // The input bar is only shown after the comment button is tapped, so the text is typed
-            // once it is visible.
-            AppTestSupport.waitFor(() -> AppTestSupport.shown(watching.findViewById(R.id.et_voice_live_room_input_msg)));
-            AppTestSupport.type(watching, R.id.et_voice_live_room_input_msg, "主播好");
-            AppTestSupport.resetClickGuard();
-            watching.findViewById(R.id.tv_voice_live_room_input_send).performClick();
+            comment(watching, "主播好");
             AppTestSupport.waitFor(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
             // A refused comment must not be added to the viewer's own comment list either.
             assertEquals(null, VideoRoomTest.find(watching.findViewById(R.id.rcv_video_live_room_comment_list), "小鹿：主播好"));
+
+            // the second viewer says the same on his phone: it shows there and on the anchor's
+            VideoLiveActivity speaking = VideoRoomTest.enter(VideoRoomTest.openLiveList(other.phone, "abc123"), "禁言直播间");
+            comment(speaking, "主播好");
+            waitForComment(speaking, other.nickname + "：主播好");
+            waitForComment(room, other.nickname + "：主播好");
+            // 小鹿's comment was sent before the one just seen, so had it been passed on, the anchor
+            // would have it by now.
+            assertEquals(null, VideoRoomTest.find(room.findViewById(R.id.rcv_video_live_room_comment_list), "小鹿：主播好"));
         } finally {
             // Ends the room on the server even when an assertion failed, so it does not stay live
             // in the shared state for later tests.
+            VideoLiveRooms.of(state).endLive(roomId);
+        }
+    }
+
+    /**
+     * The one who comments and the one who comes later both have new accounts, so no mute set by
+     * another test can bear on them.
+     */
+    @Test
+    public void aViewersCommentShowsToTheAnchorAndToOneWhoComesLater() throws Exception {
+        ServerState state = AppTestSupport.server().getState();
+        ServerState.Account anchor = newAnchor();
+        ServerState.Account viewer = newAnchor();
+        ServerState.Account latecomer = newAnchor();
+        VideoLiveActivity room = goLive(anchor, "留言直播间");
+        long roomId = room.getIntent().getLongExtra("liveRoomId", 0);
+        // A comment's row gives the sender's nickname, a full-width colon and the text.
+        String row = viewer.nickname + "：唱得真好";
+        try {
+            // the viewer comes in from the live tab and comments: he and the anchor see it
+            VideoLiveActivity watching = VideoRoomTest.enter(VideoRoomTest.openLiveList(viewer.phone, "abc123"), "留言直播间");
+            comment(watching, "唱得真好");
+            waitForComment(watching, row);
+            waitForComment(room, row);
+            // another comes in later: the room's last messages show the comment
+            VideoLiveActivity later = VideoRoomTest.enter(VideoRoomTest.openLiveList(latecomer.phone, "abc123"), "留言直播间");
+            waitForComment(later, row);
+            // nobody was muted, so nobody was told so
+            assertFalse(ShadowToast.showedToast("您已被禁言"));
+        } finally {
             VideoLiveRooms.of(state).endLive(roomId);
         }
     }
@@ -563,6 +608,22 @@
         return live[0];
     }
 
+    /** In the room on a viewer's phone: opens the input bar, types the comment and sends it. */
+    private static void comment(VideoLiveActivity watching, String text) throws Exception {
+        watching.findViewById(R.id.tv_video_live_room_bottom_comment).performClick();
+        // The input bar is only shown after the comment button is tapped, so the text is typed
+        // once it is visible.
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(watching.findViewById(R.id.et_voice_live_room_input_msg)));
+        AppTestSupport.type(watching, R.id.et_voice_live_room_input_msg, text);
+        AppTestSupport.resetClickGuard();
+        watching.findViewById(R.id.tv_voice_live_room_input_send).performClick();
+    }
+
+    /** Waits until the room's comment list shows a row with this text, the sender's nickname included. */
+    private static void waitForComment(VideoLiveActivity room, String row) throws Exception {
+        AppTestSupport.waitFor(() -> VideoRoomTest.find(room.findViewById(R.id.rcv_video_live_room_comment_list), row) != null);
+    }
+
     /** Answers the album, then the clipping screen, with a picture on the device's storage. */
     private static void pickCover(Activity setup) throws Exception {
         // The picture is written to the device's external storage, where a chosen album item would
